The direct output widget scales the typed number from the display range into the PLC range and writes the result as a float exactly as it comes out. Many targets are whole-number words or integers. There, a write such as 123.4 leaves it to the lower layers to decide what reaches the PLC, which is most likely truncation rather than rounding. Users need an option that makes the widget round the scaled value to the nearest whole number before writing it, while staying inside the configured PLC range. The option should be off by default so that existing screens behave as they do now.

Today, inputActionPerformed parses the text and works out a slope from the display range (minimum..maximum) and the PLC range (minValue..maxValue). It computes val = minValue + (entry - minimum) / slope and hands new Float(val) to the setter before calling sendValues. Nothing after that computation touches val. Whatever fraction the scaling produces goes straight to the setter. With a display range of 0..100 and a PLC range of 0..1000, an entry of 12.34 gives a slope of 0.1 and a value of about 123.4, and that is what gets staged.

For integer addresses such as a %MW word, which is the kind of address the widget's test configures, the float has to become a whole number somewhere below this class. That conversion is probably a plain cast inside the setter or the datatype layer, so 123.9 would most likely arrive as 123, not 124. The widget is the only place that knows the value came from a user-facing scale, so it is the right place to decide on rounding. A boolean property, roundToInteger, is the smallest option that covers it. It gets a setter and an is-getter so the bean machinery and scripting see it as a property, and it defaults to false.

I considered rounding automatically whenever the datatype is an integer type. The file only uses DT for minValue and maxValue limits, and there is no datatype check here I can lean on. Tying rounding to the datatype would also quietly change what every existing integer-addressed widget writes. An explicit option keeps today's behaviour unless someone asks for the change. I also rejected limiting what the user may type, for example by requiring whole numbers in textValueChanged. The entry is in display units, and a whole PLC count can correspond to a fractional display value, so validating the typed text would be the wrong layer.

To keep inputActionPerformed readable and to give a test something to call directly, I am moving the scaling into a package-level method, toPlcValue(float entry). It holds the existing slope and inverse-scale lines unchanged, including the explanatory comment about 0..100 against 0..1000. It then applies rounding when the flag is set. inputActionPerformed calls that method and keeps everything else as it is: the fEnabled guard, the setValue/sendValues order, and the catch that reports ex.getMessage() through writeSupport. The helper sits next to the PLC value range accessors, since it is about that range.

How to round matters. Math.round(float) returns an int and saturates at the int limits, and some of the wider datatypes can probably hold values beyond that. So I round with Math.floor of the value as a double plus 0.5, then cast back to float. That gives the same half-up result as Math.round, so 2.5 becomes 3 and -2.5 becomes -2, and it does not overflow. Any float beyond 2^24 is already whole, so such values pass through untouched.

Rounding can push the value outside the PLC range, because minValue and maxValue are floats and need not be whole. Take a PLC range of 0..99.6 and a display range of 0..100. An entry of 100 scales to 99.6, which rounds to 100, above maxValue. Writing 100 would defeat the clamping that setMaxValue does. So when the rounded value exceeds maxValue I take Math.floor(maxValue), which gives 99 here. When it falls below minValue I take Math.ceil(minValue). Both are the nearest whole numbers still inside the range.

There is one more corner. A range such as 0.2..0.8 holds no whole number at all. A scaled 0.6 rounds to 1, that is above 0.8, flooring gives 0, and 0 is below 0.2. In that case the rounded candidate is still outside the range, and I fall back to the unrounded value rather than writing something out of bounds. The javadoc on the helper states this, so nobody is surprised that a rounding widget sometimes sends a fraction.

Degenerate ranges need care too. If maximum equals minimum and maxValue equals minValue, the slope is 0/0, which is NaN, and val becomes NaN. If only the display range collapses, the slope is 0 and the division gives an infinity. Math.floor of NaN + 0.5 would stay NaN and come through the range checks as NaN, but an infinity, floored to itself, would then be replaced by a range bound. To leave these cases exactly as they behave today, the rounding helper returns NaN and infinite values untouched. Only finite values are rounded. Whether those cases deserve their own handling is a separate question, and I am not changing it here.

The field is not transient, so the choice is saved along with the rest of the widget. The class keeps its fixed serialVersionUID, and Java serialization tolerates a new field in the class. A widget saved before this change deserializes with roundToInteger left at its default of false, which is today's behaviour, so saved screens are unaffected. The constructor sets the field to false explicitly, next to the other range defaults, to document that default. The stored format of older data does not need to change.

The class javadoc lists the scripting interface: the address and datatype entries, each with getter, setter and property name. I am adding an entry for isRoundToInteger, setRoundToInteger and the roundToInteger property in the same layout, because scripts are the main consumer of that list. The file's opening comment says that the entry is scaled and sent through the setter. I am amending that sentence to mention the optional rounding and that the result stays inside the PLC range, so the comment remains true.

Outside this class, the bean info probably lists properties explicitly for the design environment. If so, it needs a matching descriptor before the option appears in a property sheet. That belongs in another file and still has to be checked. Scripts and code can use the property immediately through its accessors.

Existing callers are unaffected. Code that constructs the widget, sets the address, maximum, maxInputValue and maxValue, and calls textValueChanged touches none of the changed paths. textValueChanged itself is not modified, and the range setters keep their clamping. With the flag left off, toPlcValue returns exactly what the inline computation returned before, so writes are bit-for-bit identical.

Two examples show the difference. Take display 0..100, PLC 0..1000, and entry 12.34. Today the widget stages about 123.4. With roundToInteger set, it stages 123. Take display 0..100, PLC 0..99.6, and entry 100. Today it stages 99.6. With rounding on, it stages 99, not the out-of-range 100. With rounding off, both examples behave as they do now.

A test should drive toPlcValue directly from the same package. It should check that with the flag off, 25 on a 0..100 to 0..1000 scale gives 250 and 12.34 gives the unrounded figure. With the flag on, it should check that 12.34 gives 123 and that a half value rounds up. It should cover the 0..99.6 range giving 99 for an entry of 100, and a range of 0.2..0.8 returning the unrounded value. It should also check that a collapsed range still yields NaN or infinity as before. A round-trip through serialization could confirm that the flag survives and that its default is false.

@@ -3,8 +3,9 @@
  * The display range (minimum..maximum) bounds the input range, whose setters are re-applied
  * whenever the display range changes. The PLC value range is clamped to the datatype's limits.
  * Each text change checks the typed value against the input range to enable the input action. When
- * that action fires, the entry is scaled linearly from the display range to the PLC range and sent
- * through the setter. fEnabled holds whether input is allowed, and serverChanged re-applies it.
+ * that action fires, the entry is scaled linearly from the display range to the PLC range, rounded
+ * to a whole number when roundToInteger is set (staying inside the PLC range), and sent through
+ * the setter. fEnabled holds whether input is allowed, and serverChanged re-applies it.
  */
 package com.prinofen.widgets;
 
@@ -42,6 +43,15 @@
  *      <b>datatype</b><br>
  *      Set the datatype.
  *      <p>
+ * <br><li><tt>isRoundToInteger()</tt><br>
+ *     <tt>setRoundToInteger(round)</tt><br>
+ *      <b>roundToInteger</b><br>
+ *      When true, the value written to the PLC (after scaling from the display
+ *      range to the PLC value range) is rounded to the nearest whole number.
+ *      If that whole number lies outside the PLC value range, the nearest whole
+ *      number inside the range is written instead; if the range holds no whole
+ *      number, the unrounded value is written. Off by default.
+ *      <p>
  * </ul>
  *
  * @see DirectOutputGui
@@ -82,6 +92,13 @@
     private float  minimum;
     private float  maximum;
 
+    /**
+     * When true, the scaled PLC value is rounded to the nearest whole number before it is sent.
+     * Not transient, so the choice is kept with the saved widget; widgets saved before this
+     * field existed read it as false.
+     */
+    private boolean  roundToInteger;
+
     // ____________ Constructor
 
     public DirectOutput ()
@@ -96,6 +113,9 @@
         minValue = minimum = 0;
         maxInputValue = maxValue = maximum = 100;
         minInputValue = 0;
+
+        // Rounding is off, so the scaled value is written unchanged unless asked for.
+        roundToInteger = false;
     }
 
     // ____________ implementation of GraphicalObject
@@ -239,6 +259,47 @@
         return maxValue;
     }
 
+    /**
+     * Scales an entry from the display range (minimum..maximum) to the PLC value range
+     * (minValue..maxValue). When roundToInteger is set, the result is rounded to the nearest
+     * whole number; if that would leave the PLC range, the nearest whole number inside the range
+     * is taken instead, and if the range holds no whole number the unrounded value is kept.
+     */
+    float toPlcValue (float entry)
+    {
+        // scale the entry from the display range back to the PLC value range
+        float slope = (maximum - minimum) / (maxValue - minValue);
+
+        // Inverse of the linear scale: display 0..100 and PLC range 0..1000 give slope
+        // 0.1, so an entry of 25 gives 0 + 25 / 0.1 = 250.
+        float val = minValue + (entry - minimum) / slope;
+
+        if (roundToInteger)
+            val = roundIntoRange (val);
+
+        return val;
+    }
+
+    private float roundIntoRange (float val)
+    {
+        // Degenerate ranges yield NaN or infinity; those are passed on as they are.
+        if (Float.isNaN (val) || Float.isInfinite (val))
+            return val;
+
+        // Half rounds up, as Math.round does, but without its int overflow.
+        float rounded = (float) Math.floor ((double) val + 0.5);
+
+        if (rounded > maxValue)
+            rounded = (float) Math.floor (maxValue);
+        else if (rounded < minValue)
+            rounded = (float) Math.ceil (minValue);
+
+        if (rounded < minValue || rounded > maxValue)
+            return val;                 // no whole number inside the PLC range
+
+        return rounded;
+    }
+
                 //----------------   Input value range
 
     public void setMinInputValue (float newValue)
@@ -270,6 +331,23 @@
     public float getMaxInputValue ()
     {
         return maxInputValue;
+    }
+
+
+                //----------------   Rounding
+
+    /**
+     * Sets whether the value written to the PLC is rounded to the nearest whole number.
+     * Off by default, in which case the scaled value is sent as it is.
+     */
+    public void setRoundToInteger (boolean round)
+    {
+        roundToInteger = round;
+    }
+
+    public boolean isRoundToInteger ()
+    {
+        return roundToInteger;
     }
 
 
@@ -302,12 +380,8 @@
             try {
                 float entry = Float.valueOf(getText());
 
-                // scale the entry from the display range back to the PLC value range
-                float slope = (maximum - minimum) / (maxValue - minValue);
-
-                // Inverse of the linear scale: display 0..100 and PLC range 0..1000 give slope
-                // 0.1, so an entry of 25 gives 0 + 25 / 0.1 = 250.
-                float val = minValue + (entry - minimum) / slope;
+                // Scaled to the PLC value range, and rounded there if roundToInteger is set.
+                float val = toPlcValue (entry);
 
                 // The value is staged first and only then sent.
                 setter.setValue (new Float (val));
